Opening a notification whose payload carries a sys value that is not a whole number, such as "abc", currently throws out of the push callback, so the rest of the payload is lost along with the user's tap. Such a value should count as if no sys had been sent: the remaining payload is still used and the notification still opens. Valid sys values must behave as they do today.

When a notification payload is converted, the merged map goes into the intent extras first, and then sys is taken from that map and passed to Integer.parseInt. The only guard is the StringUtils.isEmpty check, so a missing or empty sys is skipped but any other text goes straight to the parser. The existing comment admits that text which is not a decimal integer throws NumberFormatException and that onEvent does not catch it. The conversion therefore never returns a message, and the super.onEvent call that closes the callback is not reached either. One bad field costs the whole tap.

The payload comes from whoever sends the push, so a wrong sys is input to tolerate. The method already takes that view elsewhere: its description says a null or malformed pushMsg yields an empty intent extra map. An unreadable sys deserves the same leniency, and there is already a state for it, namely the one where sys is absent and setSys is not called. I want to reuse that state. Substituting a number such as 0 or -1 would be worse, because it could carry a meaning for whoever reads the message, and I would have to check that first.

I could wrap the conversion in a try block inside onEvent, but then the extras and sysType would be thrown away although they are fine. Catching the exception right where sys is read keeps the loss to that one field. I put the reading into a small private method, parseSys, which returns an Integer, or null when there is nothing usable. The caller then needs a single null check, and missing, empty and unreadable values all take the same path. The failure is printed with printStackTrace, so a bad payload still leaves a trace for whoever investigates it.

With sys equal to "3", the present lines call setSys with 3, and the new ones do the same. With "abc", the present lines throw before sysType is read; the new ones leave sys unset, go on to set sysType and return the message. A value such as "3000000000" is all digits but too large for an int, so it fails today in the same way and is covered by the same catch. I do not trim: " 3" throws today and will count as unreadable, which keeps the accepted format exactly as it is. The raw text stays in the intent extras, since the map is stored before sys is examined and I see no reason to alter it.

The method description should mention the new rule, and the comment about the uncaught exception has to go because it stops being true. A test should open a notification with sys "abc" plus a sysType and check that the listener receives a message with that sysType and the same sys as when none is sent. It should also pin "3" giving 3, and the oversized number being ignored.

@@ -85,8 +85,25 @@
     }
 
     /**
+     * Reads sys as a decimal integer, for example "3" becomes 3. Returns null when sys is missing,
+     * empty, not a number or too large for an int.
+     */
+    private Integer parseSys(String sys) {
+        if (StringUtils.isEmpty(sys)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sys);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * pushMsg must be a JSON array of string maps. All entries are merged into one map, and later
      * keys overwrite earlier ones. A null or malformed pushMsg yields an empty intent extra map.
+     * A sys that is not an integer is treated as if it had not been sent.
      */
     private PushMessageDTO HuaweiPushMsg2PushMessageDTO(Bundle extras){
         // Title, description and content start as empty strings; only the intent extras, sys and
@@ -115,11 +132,10 @@
             }
         }
         messageDTO.setIntentExtra(mapAll);
-        String sys = mapAll.get(NotificationConstants.KEY_SYS);
-        if (!StringUtils.isEmpty(sys)) {
-            // sys must be a decimal integer string, for example "3" becomes 3; any other text
-            // throws NumberFormatException, which is not caught in onEvent.
-            messageDTO.setSys(Integer.parseInt(sys));//数字类型
+        // An unusable sys must not lose the click, so it is left unset and the rest is kept.
+        Integer sys = parseSys(mapAll.get(NotificationConstants.KEY_SYS));
+        if (sys != null) {
+            messageDTO.setSys(sys);//数字类型
         }
         String sysType = mapAll.get(NotificationConstants.KEY_SYS_TYPE);
         messageDTO.setSysType(sysType);
